Login with an encrypted OA token only works while the user information fits into a single RSA block. When the OA side has more to send, it has to encrypt the data in several key-length blocks and join them, and such a token is rejected today with 用户信息解密失败 although every block in it is valid. Tokens made of several consecutive blocks should decrypt to the complete text, including characters whose bytes fall across a block boundary. Single-block tokens must give the same result as now, and damaged, truncated or empty data must still fail with the same message.

The decryption step initialises a cipher with the public key and passes the whole decoded byte array to one doFinal call. RSA is not a stream: one operation covers at most as many bytes as the key's modulus has. The standard Java provider enforces this by throwing as soon as it is given more input than that. The catch around the call turns the exception into a RuntimeException saying 用户信息解密失败, so a correct but longer token looks just like a corrupt one.

The limit is easy to reach. With a 1024-bit key and the usual PKCS#1 padding, one block carries at most 117 bytes of plaintext, and the user information is text in which a Chinese character takes three bytes in UTF-8. A few extra fields or a long name are enough to go past it. A sender in that position has one common way out, which is to encrypt slices of the plaintext and concatenate the resulting blocks. I am assuming that layout here; it should still be confirmed with the OA side.

Take a 300-byte plaintext and a 1024-bit key. The sender cuts it into 117, 117 and 66 bytes and produces 384 bytes of ciphertext. Today all 384 go into one doFinal, the provider accepts no more than 128, and the caller gets the failure message. With block-wise decryption the block size is (1024 + 7) / 8 = 128, the loop runs at offsets 0, 128 and 256, and the three results join back into the original 300 bytes. For a 2048-bit key the size comes out as 256, so a 256-byte token is a single pass over the same bytes as before and yields the same string.

I take the block size from the public key's modulus and not from a fixed 128, because the key is passed in and a fixed number would break as soon as a longer one is used. Asking the cipher for its block size is tempting, but the standard provider reports 0 for RSA, so the modulus is the dependable source. Rounding up to whole bytes covers moduli whose bit length is not a multiple of eight.

The plaintext has to be collected as bytes and turned into a string only once at the end. Converting each block to text separately would be shorter, but a sender that slices bytes can easily cut a three-byte character in two, and both halves would then decode to replacement characters. I leave the string conversion on the platform charset as it is, since that is a separate question from token length and changing it could alter what an existing installation receives.

Empty input needs some care. At present doFinal runs even on a zero-length array, and the padding check rejects it. An ordinary while loop would skip the cipher altogether and hand back an empty string as if decryption had succeeded. A loop that tests its condition at the end always decrypts at least once, so empty data still fails as it does now. It also lets a lone block shorter than the modulus go through exactly as before.

Truncated data stays an error too. If 200 bytes arrive for a 128-byte key, the first block may decrypt, but the remaining 72 bytes are not a genuine block and should fail the padding check. That exception leaves the loop before anything is returned, and since the block handling sits inside the existing try, the caller sees the same message and never a partial text. The comment there mentions only a doFinal failure, so it should speak of block decryption, and the method's description should mention the segments.

A test can generate a key pair, encrypt with the private key in slices, and check one block, exactly two full blocks, and three blocks with a short last slice. One case should place a Chinese character across a slice boundary, using UTF-8 as the default charset. Empty data and a token with its tail cut off should both still end in the decryption failure.

@@ -21,6 +21,7 @@
 import com.valdanix.zhsw.third.dto.config.OaConfig;
 import com.valdanix.zhsw.third.service.OaLoginService;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -190,7 +191,7 @@
 
     /**
      * 方法用途: 公钥解密
-     * 实现步骤: 常规解密步骤
+     * 实现步骤: 按密钥长度分段解密，全部明文字节拼接后再转为字符串
      *
      * @param encode 公钥加密后的数据（Base64编码）
      * @param publicKey   公钥（Base64编码）
@@ -208,10 +209,14 @@
         // Decrypting with a public key only succeeds if the data was encrypted with the matching
         // private key.
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
-        // Only a failure of doFinal is rewrapped here; key and cipher setup errors propagate as
-        // checked exceptions.
+        // One RSA operation covers at most as many bytes as the modulus has, so longer data arrives
+        // as several blocks of that size.
+        int blockSize = (pubKey.getModulus().bitLength() + 7) / 8;
+        // Only a failure while decrypting the blocks is rewrapped here; key and cipher setup errors
+        // propagate as checked exceptions.
         try {
-            String decode = new String(cipher.doFinal(decodedByte));
+            // The bytes are joined before the conversion because a character may span two blocks.
+            String decode = new String(decryptBlocks(cipher, decodedByte, blockSize));
             log.info("{}|RSA公钥解密后的数据|decode:{}", point, decode);
             return decode;
         } catch (Exception e) {
@@ -219,4 +224,26 @@
         }
     }
 
+    /**
+     * 方法用途: 分段解密
+     * 实现步骤: 每次解密一个数据块，按顺序拼接明文字节
+     *
+     * @param cipher    已初始化的解密对象
+     * @param data      待解密的数据
+     * @param blockSize 数据块长度（字节）
+     * @return 拼接后的明文字节
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher runs at least once, so empty data is still rejected by the padding check.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
+    }
+
 }
